`safeOpenMaps` gives its caller no way to know whether anything was launched. When neither the maps app nor any store page can be opened, it usually just ends silently, so a tap on a location appears dead and the caller cannot show a message. If the manufacturer store link has no handler, the caller gets an `ActivityNotFoundException` instead.

Callers should be able to learn whether a maps or store screen was launched. A manufacturer store link that nothing handles should count as "nothing opened" rather than throw. The order of the fallbacks and existing calls must keep working.

`safeOpenMaps` tries to open a URI in the maps app and falls back to `openPlayStore` when no activity resolves or when the launch throws `ActivityNotFoundException`. `openPlayStore` then works through its store routes: the store app, the web store page and a manufacturer store URI. Both functions return `Unit`, so the knowledge of which route worked, or that none did, is lost at the point where it is known.

The silent case is in the last route. `uri` starts as null and is only set on a manufacturer match, and the launch sits inside `if (uri != null)`. On any other device without a store app or a handler for the web page, the function falls off the end. The caller sees exactly what it would see after a successful launch, so it cannot tell the user that a maps app is needed.

The other case is worse. The last `startActivity` runs inside the `catch (ex: Exception)` block, so nothing in `openPlayStore` catches an exception it throws. When `openPlayStore` was called from the `else` branch of `safeOpenMaps`, that `ActivityNotFoundException` lands in the `catch` of `safeOpenMaps`, which runs `openPlayStore` a second time. The same routes fail again, and this time the exception reaches the caller. Returning a result while leaving this path alone would give callers two different signals for the same outcome, so the last launch needs its own `catch` that returns false.

I make both functions return a `Boolean`. A callback parameter for the failure case is the obvious alternative, but this code is synchronous, and a plain return value is easier to ignore or to branch on. I know of one caller, which passes the application context and a URI and appears to use the call as a bare statement. Such a call compiles unchanged and simply discards the result. The parameters stay as they are, so no call has to pass anything new.

True has to mean something precise. It says that a `startActivity` call returned normally, either for the maps app or for one of the store routes. It does not say that the location is displayed, because a store page also counts. I considered distinguishing maps from store, but the need here is to detect that the user saw nothing at all, and a two-valued result covers that. The KDoc on both functions should state this meaning.

Take a device with no maps app, no store app, no handler for the web page and no manufacturer match. Under the present lines `resolveInfo` is null, the first two launches in `openPlayStore` throw, `uri` stays null, and the call ends with no result. Under the new lines the same path reaches `uri == null` and returns false, and `safeOpenMaps` passes that false on. Now take a device where `isHuawei()` is true but nothing handles the `appmarket` URI. Today the routes are tried twice and the caller gets `ActivityNotFoundException`; with the new lines they are tried once and the caller gets false.

I keep the new `catch` limited to `ActivityNotFoundException`, because that is the exception that means no handler exists. Any other failure in the last launch still propagates, as it does now. The second route keeps its broad `catch (ex: Exception)`, so any exception there still leads to the manufacturer route. The URIs, the flags and the order of the routes are untouched. If the maps app resolves but the launch itself throws `ActivityNotFoundException`, the store fallback still runs, and its result becomes the result of the whole call.

A test should use a context whose `startActivity` can be told to throw for chosen intents. It should pin down true when the maps app launches, with no store intent sent, and true when the maps app is absent but the first or second store route succeeds. It should also expect false when every route fails without a manufacturer match. The most valuable case is a manufacturer match whose launch throws: the result must be false, no exception may escape, and each store intent must be attempted exactly once.

@@ -357,8 +357,9 @@
          * 用 Google 地图打开 uri，无法打开时跳转到应用市场
          * @param context
          * @param uri
-         */
-        fun safeOpenMaps(context: Context, uri: String) {
+         * @return true 已打开地图或应用市场页面  false 没有任何应用可以打开
+         */
+        fun safeOpenMaps(context: Context, uri: String): Boolean {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
                     // Pinning the package means only that maps app can handle the URI, not a
@@ -373,20 +374,22 @@
                 val resolveInfo = intent.resolveActivity(context.packageManager)
                 if (resolveInfo != null) {
                     context.startActivity(intent)
-                } else {
-                    openPlayStore(context)
-                }
+                    return true
+                }
+                return openPlayStore(context)
             } catch (e: ActivityNotFoundException) {
-                openPlayStore(context)
+                return openPlayStore(context)
             }
         }
 
         /**
          * Tries three routes in order: the market URI in the store app, then the web store page in
          * any handler, then a manufacturer store URI. If the last route matches neither
-         * manufacturer check, nothing is opened.
-         */
-        private fun openPlayStore(context: Context) {
+         * manufacturer check, or no app handles its URI, nothing is opened.
+         *
+         * @return true once a route has launched an activity, false when nothing was opened
+         */
+        private fun openPlayStore(context: Context): Boolean {
             try {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("market://details?id=com.google.android.apps.maps")
@@ -394,6 +397,7 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return true
             } catch (e: ActivityNotFoundException) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -401,6 +405,7 @@
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                    return true
                 } catch (ex: Exception) {
                     var uri: String? = null
                     // Only two manufacturer checks are tried; any other device falls through with
@@ -410,12 +415,19 @@
                     } else if (AppUtils.isHuawei()) {
                         uri = "appmarket://details?id=com.google.android.apps.maps"
                     }
-                    if (uri != null) {
+                    if (uri == null) {
+                        return false
+                    }
+                    try {
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(uri)
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
+                        return true
+                    } catch (exc: ActivityNotFoundException) {
+                        // Caught here so that safeOpenMaps does not run all the routes again.
+                        return false
                     }
                 }
             }
